The card message bind is hard to follow because it keeps reaching back into the entry list for the same first entry. It calls `officialEssayDataList.get(0)` again for the cover, the URL, the title and the introduction. It builds the same position tag string in three places and spells out the same default image in three places. The title fallback is written twice, once per layout. The URL handler repeats an identical route call in both branches. I want each of these values stated once, so a later edit to one use cannot drift from the others. Rendering and tap routing must stay exactly as they are.

Today `onBind` returns early on an empty list by testing `officialEssayDataList.size() <= 0`. After that it reads the first entry piece by piece through `officialEssayDataList.get(0)`: once for `openUrl`, once for the cover check, once more when it declares `cover`, twice for the title in each of the two layout branches, and twice for `introduction`. The reader has to confirm every time that it really is the same entry. With the title the expression is written twice inside a single ternary, in both branches.

The recycle tag is built three times. The reuse check compares against `"RECYCLE_VIEW_TAG"+position`, and `setTag` writes that same expression just before loading. The no-cover branch writes it again. Meanwhile a `viewTag` local with the same value already exists, but only for the callback. The default image works the same way: `defaultImg` is declared inside the cover branch, yet the reuse reset and the no-cover branch both name `R.mipmap.official_account_default_img` directly. If someone changed the tag prefix or the placeholder in one place, the reuse check could quietly stop matching what was written, or the placeholders could differ between branches.

I plan to take the first entry once, as a local `firstEssay`, right after the emptiness check. That check becomes `isEmpty()`, which says what it means and behaves the same on any list. Next to it I declare `executeStr`, `cover`, `viewTag` and `defaultImg`, so every later use refers to one name. The outer condition then becomes `!TextUtils.isEmpty(cover)`. The reuse comparison becomes `TextUtils.equals(oldViewTag, viewTag)`. Both `setTag` calls take `viewTag`, and both placeholder resets take `defaultImg`. The comment above the comparison, which gives "RECYCLE_VIEW_TAG3" against "RECYCLE_VIEW_TAG7" as its example, stays true because `viewTag` is built the same way. The comment about the tag being "handed to ImageSizeAdjustCallback as viewTag" is now true in a stronger sense, because it is literally the same string object.

The title gets the same treatment. The null-or-empty fallback is computed once as `titleContent`, just before the one-entry/multi-entry split. The single-article branch passes it to `tvTitle` and the multi-entry branch passes it to `tvTitleTop`. The comment explaining why the fallback exists moves with it and now mentions that both views use it. The introduction check and its `setText` read `firstEssay.introduction`.

I considered a small helper that returns the first entry's title. A helper would still be called twice and would hide a one-line expression, so a local is the simpler idiom here. I also thought about dropping the inner `if (!TextUtils.isEmpty(cover))` that sits inside the outer check, since both now test the same local. Removing it would mean re-indenting the whole image-loading block, which is noise out of proportion to the gain. I leave it as a harmless guard.

In `handleExecute` both branches end in the same `RouteUtils.route(null, executeUrl, null, null)`, and only the http branch first calls `ImManager.getInstance()`. I keep that call inside the http condition and move the single route call after it. The order stays the same (instance first, then route, for http URLs), and non-http URLs still go straight to route. The javadoc's description of the http branch still holds.

Two examples. First, a card with two entries whose first entry has the title `<b>News</b>`, a cover `https://example.org/a.jpg` and `openUrl` `https://example.org/a`, bound at position 7 into a view whose tag is "RECYCLE_VIEW_TAG3". Under the present lines the tags differ, so Glide is cleared, the default mipmap is shown, the tag becomes "RECYCLE_VIEW_TAG7", and the jpg goes through `ImageSizeAdjustCallback` with viewTag "RECYCLE_VIEW_TAG7". The top bar shows the bold "News", and the nested list holds the second entry. Under the new lines every one of those values comes out the same, because `viewTag` is "RECYCLE_VIEW_TAG7", `defaultImg` is the same resource and `titleContent` is `<b>News</b>`. Tapping the background routes the https URL after `ImManager.getInstance()`, as before. Second, a one-entry card with a null title, an empty introduction and an `openUrl` of `app://page`. Before and after, the title shows the empty string, the introduction view is gone, and a tap routes `app://page` without touching `ImManager`.

Some edge cases need checking. The hoisted locals are read before `setOnClickListener` and before any view call, but those calls do not touch the entry, so reading the fields earlier changes nothing. A null content list still fails at the emptiness check exactly as before, since both `size()` and `isEmpty()` dereference it. Moving the `cover`, `viewTag` and `defaultImg` declarations out of the cover branch means the old inner declarations must go, or the code will not compile. The no-cover branch now sees them too, which is what lets it share them.

Nothing outside `onBind` and `handleExecute` changes. The three static dispatch methods keep their signatures, so the click dispatchers and the article-item listener that call them compile and behave as before. The field names and the registered layout are untouched.

For tests, I want to pin down that a rebind at a new position still resets to the default image and writes "RECYCLE_VIEW_TAG" followed by the new position. A null title should produce an empty title in both layouts. An empty introduction should hide `tvContent`. For http URLs `ImManager.getInstance()` should still run before routing, and for other URLs it should not run at all, while the route call itself happens exactly once in both cases.

@@ -105,29 +105,32 @@
         super.onBind(message, position);
         CardMessageContent cardMessageContent = (CardMessageContent) message.getContent();
         List<OfficialEssayData> officialEssayDataList = cardMessageContent.getContentList();
-        if(officialEssayDataList.size() <= 0){
+        if(officialEssayDataList.isEmpty()){
             return;
         }
-        // Only the first entry's URL is captured; it serves both the background and the
-        // single-article block.
-        String executeStr = officialEssayDataList.get(0).openUrl;
+        // Only the first entry is read for the background, the click URL and the title; its URL
+        // serves both the background and the single-article block.
+        OfficialEssayData firstEssay = officialEssayDataList.get(0);
+        String executeStr = firstEssay.openUrl;
+        String cover = firstEssay.cover;
+        // The recycle tag for this position, written on the background and compared on the
+        // next bind.
+        String viewTag = "RECYCLE_VIEW_TAG" + position;
+        int defaultImg = R.mipmap.official_account_default_img;
         ivBackground.setOnClickListener(new ViewClickDispatcher(this,executeStr,1));
-        if(!TextUtils.isEmpty(officialEssayDataList.get(0).cover)) {
+        if(!TextUtils.isEmpty(cover)) {
             // A recycled view still showing another position's image is reset first
             String oldViewTag = (String) ivBackground.getTag();
             // A view last bound at position 3 and now bound at 7 holds "RECYCLE_VIEW_TAG3", which
             // differs from "RECYCLE_VIEW_TAG7". So the pending Glide request is cleared and the
             // default image shown before the new load. A null tag (first bind) skips the reset.
-            if(oldViewTag != null && !TextUtils.equals(oldViewTag, "RECYCLE_VIEW_TAG"+position)){
+            if(oldViewTag != null && !TextUtils.equals(oldViewTag, viewTag)){
                 Glide.with(mContext).clear(ivBackground);
-                ivBackground.setImageResource(R.mipmap.official_account_default_img);
+                ivBackground.setImageResource(defaultImg);
             }
             // The tag is written before loading, and the same string is handed to
             // ImageSizeAdjustCallback as viewTag.
-            ivBackground.setTag("RECYCLE_VIEW_TAG"+position);
-            String cover = officialEssayDataList.get(0).cover;
-            String viewTag = "RECYCLE_VIEW_TAG" + position;
-            int defaultImg = R.mipmap.official_account_default_img;
+            ivBackground.setTag(viewTag);
             if (!TextUtils.isEmpty(cover)) {
                 // The suffix check is case-sensitive and runs before the http check, so a ".webp"
                 // URL is center-cropped through GlideApp instead of going through the
@@ -163,9 +166,12 @@
             // With no cover, any pending load is cleared and the tag is still updated, so the next
             // bind's reuse check compares against this position.
             Glide.with(mContext).clear(ivBackground);
-            ivBackground.setImageResource(R.mipmap.official_account_default_img);
-            ivBackground.setTag("RECYCLE_VIEW_TAG"+position);
-        }
+            ivBackground.setImageResource(defaultImg);
+            ivBackground.setTag(viewTag);
+        }
+        // A null or empty title becomes "", so Html.fromHtml always gets a string. The same text
+        // serves the single-article title and the top bar.
+        String titleContent = TextUtils.isEmpty(firstEssay.title) ? "" : firstEssay.title;
         // One entry shows the single-article block; the list and top title are hidden so a
         // recycled multi-entry layout does not show through.
         if(officialEssayDataList.size() == 1){
@@ -174,16 +180,13 @@
             llSingleArticle.setVisibility(View.VISIBLE);
             llSingleArticle.setOnClickListener(new ActionClickDispatcher(this,
                     executeStr,3));
-            // A null or empty title becomes "", so Html.fromHtml always gets a string.
-            String titleContent = TextUtils.isEmpty(officialEssayDataList.get(0).title) ? "" :
-                    officialEssayDataList.get(0).title;
             tvTitle.setText(Html.fromHtml(titleContent));
             // The introduction line is hidden when empty rather than left blank.
-            if(TextUtils.isEmpty(officialEssayDataList.get(0).introduction)) {
+            if(TextUtils.isEmpty(firstEssay.introduction)) {
                 tvContent.setVisibility(View.GONE);
             } else {
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(Html.fromHtml(officialEssayDataList.get(0).introduction));
+                tvContent.setText(Html.fromHtml(firstEssay.introduction));
             }
         } else {
             rvArticle.setVisibility(View.VISIBLE);
@@ -192,8 +195,7 @@
             rvArticle.setNestedScrollingEnabled(false);
             llSingleArticle.setVisibility(View.GONE);
             tvTitleTop.setVisibility(View.VISIBLE);
-            tvTitleTop.setText(Html.fromHtml(TextUtils.isEmpty(officialEssayDataList.get(0).title) ? "" :
-                    officialEssayDataList.get(0).title));
+            tvTitleTop.setText(Html.fromHtml(titleContent));
 
             // subList is a view over the entries from index 1 onward. With four entries, entry 0
             // becomes the top title and entries 1 to 3 fill the list.
@@ -257,10 +259,8 @@
 
         if (executeUrl.toLowerCase(Locale.ENGLISH).startsWith("http")) {
             ImManager.getInstance();
-            RouteUtils.route(null, executeUrl, null, null);
-        } else {
-            RouteUtils.route(null, executeUrl, null, null);
-        }
+        }
+        RouteUtils.route(null, executeUrl, null, null);
     }
 
 }
